During the rest before the fifth exercise, the time left only appears as a number and a progress bar. Someone resting on a mat, away from the phone, gets no warning that the rest is about to end. When speech is switched on, the screen should say 3, 2 and 1 aloud as the countdown reaches those seconds, each number once. This should work both for an uninterrupted rest and for one resumed after a pause, without repeating a number already said before the pause. With speech switched off, the countdown should stay as it is today.

The rest countdown ticks every 100 ms, and each tick that is not stopped works out a percentage, sets the progress bar and stores the time left in millisLeft. Everything a tick reports is visual: a seconds label and a bar. For a back exercise that is a real gap, because the user may well be lying down or facing away when the rest runs out, and nothing in the tick tells them it is nearly over.

The screen already has a SpeechHelper, so what is missing is a decision about when to speak. A tick comes about ten times a second, so speaking the current second on every tick would say each number roughly ten times. I need to speak only when the whole second changes, and only for the last three. Three is enough to get into position without talking over the whole rest, and I give it a name, SPOKEN_SECONDS, beside the countdown state.

To detect the change I could add a field for the last number spoken. I don't need one, because millisLeft already holds the value from the previous tick until the current tick overwrites it. Comparing the new whole second with millisLeft / 1000 tells me whether the number has just changed. That keeps the control state described at the top of the class as it is, and there is no second value to reset or keep in step. The cost is an ordering rule: the spoken count has to run before the assignment. I state that at the field, at the helper and at one of the calls, since swapping two innocent-looking lines would silence the feature.

There are two tick handlers, one for the first timer and one for the timer that continue creates, and both end by storing millisLeft. If I changed only the first, a user who paused once would lose the spoken count for the rest of that countdown. A small private method, speakLastSeconds, called from both keeps the rule in one place. I am leaving the two timers separate, because merging them would be a larger change than this feature needs.

Take a 20 second rest where millisLeft is 4050 and the next tick brings 3950. At present the bar goes to 19, millisLeft becomes 3950 and nothing is said. With the new call, 3950 / 1000 is 3 while 4050 / 1000 is 4, so "3" is spoken before the value is stored. The following tick at 3850 gives 3 against 3 and stays silent. At 20000 the second is 20, above the limit, so the early part of the rest sounds as it does now.

Resuming works from the same comparison. A pause takes effect at the next tick, and continue runs a new timer for millisLeft. If the stored value is 2400, "2" has already been said; the new timer's first tick, say 2390, is still 2 and says nothing, and the next number heard is "1" once the time falls below 2000. If continue is pressed before any tick, millisLeft is 0, the new timer has no length, and a second of 0 is never spoken.

Whole seconds round down, so "3" comes with just under four seconds left and "1" with just under two. I prefer that to rounding up, because the voice should agree with the number on screen. It also leaves the last second quiet, which probably helps if another phrase follows at the end. The helper reads the voz preference with true as its fallback, so turning speech off silences the count too. Whether speak interrupts or queues behind a phrase still being said, such as one started by pressing continue, still has to be checked in SpeechHelper.

The neighbouring exercise screens create this fragment with its empty constructor, and that stays valid. A test should feed falling tick values through both timers and expect exactly 3, 2, 1 in order, no repeat across a pause at 2400, nothing for 4000 or 999, and silence throughout when voz is false.

@@ -2,7 +2,8 @@
  * Runs a rest countdown ahead of Exercise5Fragment, taking the fifth title, description, GIF and
  * video, the fourth title and the shared rest length from static PainEnt05 fields. onCreateView
  * inflates the pause layout, attaches click handlers and starts a TickCountdownTimer with a 100 ms
- * interval that drives a seconds label and a progress bar. Control passes between handlers and
+ * interval that drives a seconds label, a progress bar and, when speech is on, a spoken count of
+ * the last three seconds. Control passes between handlers and
  * timers only through isPaused, isTransitioning, millisLeft and countdownTimer. A pause takes
  * effect at the next tick, and continue replaces the timer with one that runs for millisLeft. The
  * left arrow returns to Exercise4Fragment and the right arrow jumps ahead to Exercise5Fragment.
@@ -69,9 +70,15 @@
      */
     private boolean isTransitioning = false;
     /**
-     * Updated on every unpaused tick, and used as the duration of the timer that continue creates.
+     * Updated at the end of every unpaused tick, and used as the duration of the timer that
+     * continue creates. Until a tick updates it, it holds the value of the tick before, which
+     * speakLastSeconds relies on.
      */
     private long millisLeft = 0;
+    /**
+     * How many of the last seconds of the rest are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     /**
      * Kept so continue can cancel the running timer before creating its replacement.
      */
@@ -242,6 +249,8 @@
                         int progressPercent = (int) (millisUntilFinished / (restSeconds * 10));
                         progressBar.setProgress(progressPercent);
 
+                        speakLastSeconds(millisUntilFinished);
+
                         // Update the remaining time
                         millisLeft = millisUntilFinished;
                     }
@@ -273,6 +282,9 @@
                 int progressPercent = (int) (millisUntilFinished / (restSeconds * 10));
                 progressBar.setProgress(progressPercent);
 
+                // Has to come before millisLeft is overwritten below.
+                speakLastSeconds(millisUntilFinished);
+
                 // Keep track of the remaining time
                 millisLeft = millisUntilFinished;
             }
@@ -329,6 +341,28 @@
     }
 
 
+    /**
+     * Says 3, 2 and 1 as the countdown reaches each of those seconds, if speech is on. Must be
+     * called before millisLeft is updated, because comparing with the previous tick is what keeps
+     * a number from being repeated, also after a pause.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Rounded down like the label, so the voice matches the number on screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        // Ticks come every 100 ms; only the first one within a second speaks.
+        if (second == millisLeft / 1000) {
+            return;
+        }
+
+        if (sharedPreferences.getBoolean("voz", true)) {
+            String count = String.valueOf(second);
+            voice.speak(count);
+        }
+    }
+
     public void openFragment(Fragment fragment) {
         // Replaces the content_main container in the parent fragment manager, without a back stack
         // entry.
